The "where am I?" job test can pass when the feature is wrong. After a refresh it only looks for the new answer, so a screen that keeps the previous place or floor beside it goes unnoticed, and the floor is not checked in the circulation zone. The off-site check would also pass if the lookup said "not on site" for every fix. The test should fail in those cases, because replacing the answer is what a refresh is for.

The local function `at` sets the position, clicks refresh and waits until the expected text is somewhere in `device.texts()`. Nothing says that the answer from the previous place has to disappear. The test therefore proves that a refresh adds the right text, but not that it replaces the old one. For someone who relies on this screen to know where they stand, two places shown together are as bad as a wrong one.

Take the step from Platform A to the circulation zone. Suppose the screen wrongly holds "First floor", the Platform A sentence and the circulation zone label all at once. Under the present condition, `text in device.texts()` is true and the step passes. Under the new condition the Platform A sentence is still present, so the condition stays false and the wait does not succeed. I expect `waitFor` to fail the test when its condition never holds, since the existing steps already depend on that.

To do this, `at` has to know what was on screen before. I could pass the old text at each call, but then every call would repeat the argument of the one before, and the two could drift apart. A local `shown` variable, starting with the entrance description and updated after each successful step, keeps the calls as they are. Both halves of the condition read a single `device.texts()` result, so they always judge the same state of the screen. The disappearance belongs inside the wait and not in an assertion after it, because the old text may legitimately linger for a moment while the refresh runs.

The floor has the same gap. After the move to Platform A, only the presence of "First floor" is asserted, so a leftover "Ground floor" would pass. I assert that it is gone as well. The circulation zone step has the same third coordinate, 5.0, but checks no floor at all, so "First floor" is asserted there too. I leave the floor alone in the position-not-found step, because these lines do not establish what the screen should say about it without a fix.

The off-site check has a different weakness: it has no counterpart. It feeds one fix at 48.8500, 2.3800 to `RetrieveWhereAmIHomeUseCase` and expects `NotOnSite`. If the use case returned `NotOnSite` for every input, or the way the test assembles it led there, the assertion would still hold. Running the same assembly with a fix at the main entrance, 48.8440, 2.3740, on `site-gare-1`, and requiring anything but `NotOnSite`, separates the two cases. With a lookup that always answers `NotOnSite`, the present lines pass and the new ones fail.

For that control I use `assertNotEquals` and do not pin the exact result, since the on-site texts are already checked through the screen. Both calls go through one local function, so they differ only in the `Location` they receive. That the use case accepts the entrance fix as on site is my inference from the same coordinates giving the entrance description on screen, and running the test has to confirm it.

@@ -13,6 +13,7 @@
 import com.nordenor.evelity.navigation.GuideDevice
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,20 +31,35 @@
         val koin = GlobalContext.get()
         device.position = Triple(48.8440, 2.3740, 1.0) // the main entrance, ground floor
         device.click(device.string(UiR.string.bottom_nav_menu_where_am_i))
-        device.waitFor { "Entrance hall and ticket offices" in device.texts() }
+        val entrance = "Entrance hall and ticket offices"
+        device.waitFor { entrance in device.texts() }
         val site = runBlocking { koin.get<GetSiteByUuidUseCase>()("site-gare-1") }
         assertTrue(device.texts().toString(), "Ground floor" in device.texts() && device.texts().any { site.label in it })
 
         // The first floor has no description: by Platform A, that platform; further along, the circulation zone.
         val refresh = device.string(UiR.string.scenario_refresh_wai_text)
-        fun at(position: Triple<Double, Double, Double>?, text: String) { device.position = position; device.click(refresh); device.waitFor { text in device.texts() } }
+        var shown = entrance
+        // A refresh replaces the answer: the new text comes and the previous one goes.
+        fun at(position: Triple<Double, Double, Double>?, text: String) {
+            val previous = shown
+            device.position = position
+            device.click(refresh)
+            device.waitFor { device.texts().let { text in it && previous !in it } }
+            shown = text
+        }
         at(Triple(48.8440, 2.3754, 5.0), device.string(UiR.string.departure_main_description_where_I_am, "Platform A"))
-        assertTrue("First floor" in device.texts())
+        assertTrue(device.texts().toString(), "First floor" in device.texts() && "Ground floor" !in device.texts())
         at(Triple(48.8442, 2.3750, 5.0), device.string(UiR.string.where_i_am_circulation_zone_label))
+        assertTrue(device.texts().toString(), "First floor" in device.texts())
         at(null, device.string(UiR.string.all_position_not_found))
         // Off site, NAO's provider drops the fix (position not found, as above); a fix that reaches the lookup is not on site.
-        val offSite = StableLocation.StableLocationFound(Location(48.8500, 2.3800, 0, siteUuid = "", accuracy = 1f))
-        assertEquals(WhereAmIHomeResult.NotOnSite, runBlocking { RetrieveWhereAmIHomeUseCase(koin.get(),
-            GetShortAccurateLocationOrTimeoutUseCase(fake<StableLocationProvider>("getShortMostAccurateLocationOnPositionOrTimeout" to offSite)), koin.get())() })
+        fun lookUp(location: Location) = runBlocking {
+            val fix = StableLocation.StableLocationFound(location)
+            val provider = fake<StableLocationProvider>("getShortMostAccurateLocationOnPositionOrTimeout" to fix)
+            RetrieveWhereAmIHomeUseCase(koin.get(), GetShortAccurateLocationOrTimeoutUseCase(provider), koin.get())()
+        }
+        assertEquals(WhereAmIHomeResult.NotOnSite, lookUp(Location(48.8500, 2.3800, 0, siteUuid = "", accuracy = 1f)))
+        // The same lookup at the main entrance is on site: the answer above depends on the fix.
+        assertNotEquals(WhereAmIHomeResult.NotOnSite, lookUp(Location(48.8440, 2.3740, 0, siteUuid = "site-gare-1", accuracy = 1f)))
     }
 }
